The database tab tests spell out the same plumbing again and again. The cache folder of a collection is built by hand from the database folder, the folder name "D4DB-GeoMap" and the collection name, three times. Walking every loaded card through its collections is written twice. Turning cards into a sorted list of names is written twice, in two long chained expressions.

This makes the assertions hard to read and easy to get subtly different. The tests should state what they check, with the shared plumbing written once. No check may become weaker.

The test class checks what loading a Dendron database does on disk and in memory. Several assertions reach the same things through long expressions written inline.

The first test builds the folder where FORET's cards land as `db.resolve("D4DB-GeoMap").resolve("FORET")`. Later it builds the CHARPENTES folder the same way. The second test builds the FORET path once more. Each copy repeats the cache folder's name as a bare string, so a typo in one of the first test's copies would only show up as a confusing failed existence check.

The same holds for the cards themselves. `AppContext.d4db.stream().flatMap(D4Collection::stream)` appears once to list every card's name and once to find the unreadable card by its id. `.map(D4Card::getName).sorted().collect(Collectors.toList())` closes both name-list assertions, so the expected list and the plumbing are crammed onto two lines.

I want three small private static helpers next to the existing `card(String)` helper, which already hides the lookup by name:
- `allCards()` returns the stream of every loaded card across all collections.
- `sortedNames(Stream<D4Card>)` turns any card stream into its sorted list of names.
- `cacheFolder(Path db, String collection)` resolves a collection's card folder under the database folder.

Each assertion then reads as what it checks, for example `sortedNames(allCards())` against the eight expected names. The helper takes a stream rather than a collection so that the per-collection check in the second test can pass `getCollectionByName("FORET").orElseThrow().stream()` without a second variant.

I considered a helper for the `onEdt` blocks that select rows of the collection list. The two uses differ, though: one also switches the tab and uses `setSelectedIndex`, the other uses `setSelectionInterval`. Folding them would change what the first test does on the EDT, so I leave them.

I also leave the symbolic link in the third test as it is. That test targets the cache root itself, not a collection folder, so `cacheFolder` does not fit it. Its comment about the log naming the link's path stays true. The working-list assertion also keeps its own mapping, since it resolves card references rather than streaming loaded cards.

The values must not move. For the sample folder, `cacheFolder(db, "FORET")` is exactly `db/D4DB-GeoMap/FORET`, as before, so the checks for `F010.d4card` and `F010.d4card.json` look at the same files. "Vider le cache" on index 1 must still make that path vanish while `cacheFolder(db, "CHARPENTES")` still exists.

After the first load, `sortedNames(allCards())` still yields C-POUTRE-01, C-POUTRE-02, C-POUTRE-03, C-REF, F-CHENE-01, F-CHENE-02, F-GROUPE, F-ZONE-NORD. That is the same list the old inline chain produced, because the helper performs the same map, sort and collect.

In the second test, once card F003 is stripped from the Dxml and the file time is pushed two seconds ahead, the FORET names come out as F-CHENE-01, F-CHENE-02, F-GROUPE. The old expression gave the same list. The unreadable card is still found by filtering `allCards()` on `"FORET/F002".equals(card.getCid())`, with `orElseThrow` failing the test if it is missing.

The order of every check and every message stays as it is. Nothing is loosened: each assertion compares the same expected value with the same computed one.

The only other change is an import of `java.util.stream.Stream` for the two new signatures. `Collectors` stays imported because the helper and the remaining inline collects still use it. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JList;
 import javax.swing.JProgressBar;
@@ -51,6 +52,21 @@
         return AppContext.d4db.searchCard(name).orElseThrow();
     }
 
+    /** Every loaded card, collection after collection. */
+    private static Stream<D4Card> allCards() {
+        return AppContext.d4db.stream().flatMap(D4Collection::stream);
+    }
+
+    /** The names of the given cards, sorted, so lists compare whatever the load order. */
+    private static List<String> sortedNames(Stream<D4Card> cards) {
+        return cards.map(D4Card::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** The folder where the cards of one collection are written, under the database folder. */
+    private static Path cacheFolder(Path db, String collection) {
+        return db.resolve("D4DB-GeoMap").resolve(collection);
+    }
+
     @Test
     void loadsCollectionsThenReadsTheCacheAndRebuildsItOnceCleared() throws Exception {
         Path db = GeoMapTestWindow.copySampleDb();
@@ -68,7 +84,7 @@
         // the collections and their cards
         assertEquals(List.of("CHARPENTES", "FORET"), AppContext.d4db.stream().map(D4Collection::key).collect(Collectors.toList()));
         assertEquals(List.of("C-POUTRE-01", "C-POUTRE-02", "C-POUTRE-03", "C-REF", "F-CHENE-01", "F-CHENE-02", "F-GROUPE", "F-ZONE-NORD"),
-                AppContext.d4db.stream().flatMap(D4Collection::stream).map(D4Card::getName).sorted().collect(Collectors.toList()));
+                sortedNames(allCards()));
         D4Card group = card("F-GROUPE");
         // Each working-list entry must resolve to a loaded card.
         assertEquals(List.of("F-CHENE-01", "F-CHENE-02"), group.getWorkingList().stream()
@@ -78,7 +94,7 @@
         assertTrue(progressValues.toString().matches(".*[1-9][0-9]* .*"), "progress: " + progressValues);
 
         // the cards are written next to the Dxml, with their JSON cache; the combos are filled
-        Path foretCards = db.resolve("D4DB-GeoMap").resolve("FORET");
+        Path foretCards = cacheFolder(db, "FORET");
         assertTrue(Files.exists(foretCards.resolve("F010.d4card")));
         assertTrue(Files.exists(foretCards.resolve("F010.d4card.json")));
         waitFor(() -> Ui.secard_sefilt_optaxon.getAllValues().contains("Quercus sp."));
@@ -113,7 +129,7 @@
         // Clearing shows an Information dialog. The checks follow once it is closed.
         closeDialog("Information");
         assertFalse(Files.exists(foretCards));
-        assertTrue(Files.exists(db.resolve("D4DB-GeoMap").resolve("CHARPENTES")));
+        assertTrue(Files.exists(cacheFolder(db, "CHARPENTES")));
         loadAllCollections();
         assertEquals("Quercus sp.", card("F-GROUPE").getTaxon().orElseThrow());
     }
@@ -124,13 +140,13 @@
         chooseFolder(db);
         waitFor(() -> Ui.locoll_cochoo_selist.getAllValues().size() == 2);
         loadAllCollections();
-        Path foretCards = db.resolve("D4DB-GeoMap").resolve("FORET");
+        Path foretCards = cacheFolder(db, "FORET");
 
         // an empty card file is unreadable, and its getters give empty values
         Files.writeString(foretCards.resolve("F002.d4card"), "");
         loadAllCollections();
         // Found by its id, since the empty file gives no name.
-        D4Card empty = AppContext.d4db.stream().flatMap(D4Collection::stream).filter(card -> "FORET/F002".equals(card.getCid())).findFirst().orElseThrow();
+        D4Card empty = allCards().filter(card -> "FORET/F002".equals(card.getCid())).findFirst().orElseThrow();
         assertTrue(empty.isUnreadable());
         assertEquals(Optional.empty(), empty.getMaxDateQuality());
 
@@ -146,8 +162,7 @@
         // load.
         Files.setLastModifiedTime(dxml, FileTime.fromMillis(System.currentTimeMillis() + 2000));
         loadAllCollections();
-        assertEquals(List.of("F-CHENE-01", "F-CHENE-02", "F-GROUPE"), AppContext.d4db.getCollectionByName("FORET").orElseThrow().stream()
-                .map(D4Card::getName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("F-CHENE-01", "F-CHENE-02", "F-GROUPE"), sortedNames(AppContext.d4db.getCollectionByName("FORET").orElseThrow().stream()));
         // The recorded time is the Dxml's new modification time in milliseconds, as text.
         assertEquals(String.valueOf(dxml.toFile().lastModified()), Files.readString(foretCards.resolve("1000000.Dxml.timestamp")));
         assertEquals(3, card("F-GROUPE").getMatrixResult().orElseThrow().getRelations().size());
